On the settings screen, tapping the Twitter, Facebook or Instagram icon crashes the app when nothing on the device can open a web link, for example because the browser is disabled. The fallback for a failed launch starts another link intent, and nothing handles a second failure. Tapping any of the three icons should never close the app. If no app can open the page, the user should get the system's own message saying so. When an app can open the link, each icon should keep opening the same page as today.

The three social icons share a weakness in their error handling. Each branch calls `startActivity` inside a `try`, and its `catch` block calls `startActivity` again. The second call sits in the `catch`, so no handler in that branch covers it. If it throws `ActivityNotFoundException`, the exception leaves the click handler on the main thread and the app goes down.

The Twitter and Facebook branches are the clearest cases, because their fallback opens exactly the URL that the `try` block opens. The `catch (e: Exception)` covers two different failures: `getPackageInfo` throwing because the package is absent, and `startActivity` finding no handler. For the first failure, opening the web URL is a reasonable answer. For the second it is pointless, since an identical `ACTION_VIEW` intent for the same address fails in the same way.

Take a device without the Twitter app and with no app that accepts https links. Under the present lines, `getPackageInfo("com.twitter.android", 0)` throws `NameNotFoundException`, the `catch` starts the `ACTION_VIEW` intent, and that call throws `ActivityNotFoundException` with nothing around it. Under the new lines, the same `NameNotFoundException` only means that `FLAG_ACTIVITY_NEW_TASK` is not added. The intent then goes to `openSocialLink`, whose first `startActivity` fails and whose `catch` shows the system chooser.

Now take a device where the Twitter app is installed and accepts the link. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started once. With the new lines, `getPackageInfo` returns, the same flag is added, and `openSocialLink` starts the same intent once without reaching its `catch`. The user sees no difference, which is what I want for every device that already works.

I want the last resort to be `Intent.createChooser` rather than an empty `catch`. An empty `catch` would stop the crash, but the icon would then appear dead. The chooser is a system activity, so starting it does not depend on any app matching the wrapped intent, and when nothing matches it tells the user so in the system's own language. A toast would need a new string and its translations for a message that the platform already supplies.

I don't want to use the chooser for every tap. On a device with several browsers it could ask the user to pick one each time, even if a default is set, and that would change behaviour that works. Hence `openSocialLink` starts the link directly first and wraps it only after `ActivityNotFoundException`. I also considered asking the package manager in advance whether anything resolves the intent, but newer Android versions filter such queries by package visibility. The answer could then be no even though a launch would succeed, so attempting the launch is more reliable.

In the Twitter branch I keep the package check, because it does decide something: whether `FLAG_ACTIVITY_NEW_TASK` is set. I narrow its `catch` to `PackageManager.NameNotFoundException`, which is the exception `getPackageInfo` throws for a missing package, and I move the launch out of that `try`. The lookup and the launch are separate questions, and mixing them under `Exception` is how the identical retry came about. The narrower type needs an import of `PackageManager`.

In the Facebook branch the check decides nothing. Both paths start an `ACTION_VIEW` intent with the same URL and no extra flags, so whether `com.facebook.katana` is installed has no effect on what opens. The branch can therefore hand a single intent to `openSocialLink`. The cast to `BaseAppCompactActivity` goes away with the check. Today a failed cast would only land in the `catch` and open the same page, so nothing is lost there.

Instagram differs in that its first attempt is restricted with `setPackage("com.instagram.android")`. A failure there is expected whenever that app is missing, and the unrestricted intent in the `catch` is a meaningful second attempt because a browser may accept it. I leave that order alone and only pass the second intent to `openSocialLink`. On a device with neither the Instagram app nor a browser, the sequence becomes the restricted launch, then the open launch, then the chooser, where today it ends in a crash at the second step.

The helper is private and takes the prepared `Intent` rather than a URL string, since the Twitter branch has to set its flag first. It catches only `ActivityNotFoundException`, because that is the failure the chooser can answer. Any other exception from the launch still surfaces, much as it does today when the retry hits the same error. The title passed to the chooser is `R.string.app_name`, so no new resource is needed.

The comments have to follow the code. The one above the Twitter branch says that a missing package lands in the `catch` and that both paths open the URL, and it has to describe the flag instead. The one above Facebook speaks of a check that no longer exists. The Instagram comment should name the helper, and the description at the top of the class can say what happens to social links. As far as I know the program, the side navigation creates this screen with the no-argument constructor and a session test looks it up by class, and neither is affected by a new private method.

A test should use a host in which starting an `ACTION_VIEW` intent throws `ActivityNotFoundException`, tap each of the three icons, and check that no exception escapes and that an `ACTION_CHOOSER` intent is started at the end. Taps have to be spaced out or made on a fresh screen, because the click handler probably ignores taps that follow each other quickly. A second set of cases should let the launch succeed and check that the page address is unchanged, that no chooser appears, and that Twitter carries `FLAG_ACTIVITY_NEW_TASK` only when its package is installed.

@@ -4,13 +4,15 @@
  * dispatches on the clicked view's id. Switch branches update their ApplicationGlobal flag and
  * then pass every switch's current state to SettingsViewModel.updateSettings, so the in-memory
  * flags and the view model call stay in step. Other rows open dialogs, push fragments into
- * flMainContainerMain, or start external intents for sharing, social pages and email. initViews
+ * flMainContainerMain, or start external intents for sharing, social pages and email. A social
+ * page that no app can open ends in the system chooser instead of an uncaught exception. initViews
  * must run first, because every handler reads switch states back from the inflated view.
  */
 package com.app.pukka.views.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -240,49 +242,31 @@
 
             }
 
-            // getPackageInfo throws when the app is not installed, and that lands in the catch.
-            // Both paths open the same URL; only the first adds FLAG_ACTIVITY_NEW_TASK.
+            // getPackageInfo throws when the app is not installed, and FLAG_ACTIVITY_NEW_TASK is
+            // then left off. The URL is the same in both cases.
             R.id.ivTwitter -> {
+                val twitterIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://x.com/exampleapp")
+                )
                 try {
                     requireContext().packageManager.getPackageInfo("com.twitter.android", 0)
-                    val intent = Intent(
+                    twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                } catch (ignore: PackageManager.NameNotFoundException) {
+                    // Without the app the link is opened with no extra flag.
+                }
+                openSocialLink(twitterIntent)
+            }
+
+            // The web URL is the same with or without the Facebook app, so no installed-package
+            // check is needed here.
+            R.id.ivFacebook -> {
+                openSocialLink(
+                    Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://x.com/exampleapp")
+                        Uri.parse("https://www.facebook.com/exampleapp")
                     )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://x.com/exampleapp")
-                        )
-                    )
-                }
-            }
-
-            // Same pattern as the Twitter branch: an installed-package check whose failure falls
-            // into the catch, with the same web URL opened on both paths.
-            R.id.ivFacebook -> {
-                try {
-                    (requireContext() as BaseAppCompactActivity).packageManager.getPackageInfo(
-                        "com.facebook.katana",
-                        0
-                    )
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/exampleapp")
-                        )
-                    )
-                } catch (e: Exception) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/exampleapp")
-                        )
-                    )
-                }
+                )
             }
 
             R.id.ivInsta -> {
@@ -292,14 +276,14 @@
                     Intent(Intent.ACTION_VIEW, instagram)
 
                 // Limits the intent to the Instagram app. If that app is missing, startActivity
-                // throws ActivityNotFoundException and the unrestricted intent below opens the
-                // link instead.
+                // throws ActivityNotFoundException and openSocialLink gets the unrestricted intent
+                // below, which any other app that handles the link can open.
                 likeIng.setPackage("com.instagram.android")
 
                 try {
                     startActivity(likeIng)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
+                    openSocialLink(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://instagram.com/exampleapp")
@@ -480,6 +464,23 @@
                     })
             }
 
+        }
+    }
+
+    /**
+     * Starts the given link intent directly. If no app handles it, the system chooser is shown
+     * for the same intent, because the chooser tells the user that nothing can open the link.
+     */
+    private fun openSocialLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent.createChooser(
+                    linkIntent,
+                    getString(R.string.app_name)
+                )
+            )
         }
     }
 
